On the payment contract detail screen, the items stream passes on whatever the paged items controller holds at the moment, including a null. If the controller has no data after a response has arrived, for example during another load or after a failed one, that null replaces the items the user was choosing from. Once a response has been delivered, the items stream should keep it until the next real response arrives, and observers should no longer receive a null after that point. A null before the first response should still be delivered as it is today, and progress reporting should not change.

The items for this screen come from a `UseCaseController`, and `providePagedItems` returns `dataSource.result.getData()` directly. The declared type is `LiveData<GetPaymentItemsResponse?>`, so a null is a legal value on this stream, and nothing in the function treats it differently from a response. Every value the controller's result yields goes straight to the observer, in the order it arrives.

That is reasonable before the first load finishes, because there is nothing to show yet. It is wrong afterwards. A `LiveData` holds only its latest value, so a null that follows a response overwrites it. The controller most likely yields null data when its result is a loading or failed state, though the exact cases belong to `getData` and still have to be checked. Whatever the trigger, the user loses a list that is still valid.

Take a sequence where the controller yields null, then a response A, then null, then a response B. Under the present lines the observer gets exactly those four values, and between A and B the stream's value is null. Under the new lines the observer gets null, A and B. The null in the middle is dropped, so the value stays A until B replaces it. If the sequence ends at the second null, as it might after a failed load, the present stream is left at null and the new one is left at A.

The fix belongs in this class, because this is where the controller's result becomes the stream that the view model gets. `PaymentContractDetailViewModel` is constructed with the result of `providePagedItems`, so correcting the value here means that it needs no memory of its own. Handling it in the view model would also work, but it would then have to tell an empty start from a lost response, which is really a property of the stream.

I use a `MediatorLiveData` that observes the data stream and forwards a value when the value is non-null, or when the mediator itself has no response yet. Its own `value` is then the only state needed, so no separate field can drift out of step with what observers last saw. A plain filter that drops every null would be shorter, but it would also swallow the null that arrives before the first response. An observer may use that null to draw its initial state, so I keep delivering it. For the same reason, two nulls in a row at the start are both forwarded, as they are now.

Keeping an old response is only safe if it cannot belong to something else. `createDataSourceFactory` builds the controller from a `UseCaseRequest` that carries only the order code, so all responses from one controller are for one order. Each call to `providePagedItems` also creates its own mediator around the controller it is given, so nothing is carried from one controller to another. I want the comment on the controller's key to say that the items stream now depends on this. Someone who later widens the request, or reuses a controller for several orders, should see that a kept response could then be the wrong one.

Lifecycle behaviour needs some thought, because a mediator observes its source only while it has an active observer. If the screen is stopped while the controller goes from A to null, the mediator receives the null when it becomes active again, ignores it, and still holds A. If the controller goes from A through null to B in that time, the mediator receives B. An observer attached after the view is recreated gets the kept response at once, where the present stream could hand it a null.

The progress stream needs no new logic. `getProgressLiveData` reads `loadState`, not `result`, so it still reports loading on its own. What does change is the combination: progress can now be true while the items stream holds an earlier response. I think that is the correct picture of a reload, and a short comment on the function makes it explicit. It is still worth checking that the view model does not treat a null among the items as its signal for a failed load, because that signal would no longer arrive once a response has been delivered.

Signatures and return types stay as they are, so code that passes a controller to `providePagedItems` compiles unchanged. The mediator comes from `androidx.lifecycle`, which the class already uses for its other streams, so the only new import is `MediatorLiveData`. The description at the top should also mention that the items stream keeps its last response, since it currently says only that the result is turned into a stream.

A test should drive a fake controller's result with an active observer attached. It should pin down that an initial null is delivered, that a null after a response leaves both the value and the list of delivered values untouched, and that a second response replaces the first. A further case should remove the observer, let the result go to null, attach a new observer and expect the earlier response.

@@ -1,7 +1,8 @@
 /*
  * Builds the parts of the payment contract detail screen from its fragment data. The order code
  * starts a paged items controller, and that controller's result and load state are turned into
- * LiveData streams for the view model. The request mapper turns a chosen item id into a
+ * LiveData streams for the view model. The items stream keeps its last response while the
+ * controller has no data to offer. The request mapper turns a chosen item id into a
  * PaymentContractRequest, using the fragment data and PaymentTypeConverter to get the payment
  * code. The item mapper wraps each PaymentItem in a click listener that writes to a shared
  * selected-item LiveData.
@@ -9,6 +10,7 @@
 package app.payment.contractdetail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.SingleVMViewModelFactory
 import app.payment.contract4.PaymentItemsUseCase
@@ -35,17 +37,27 @@
         paymentContractDetailFragmentData: PaymentContractDetailFragmentData
     ): UseCaseController<Int, GetPaymentItemsResponse> {
         // The controller is keyed only by the order code, so every page of items belongs to that
-        // one order.
+        // one order. providePagedItems relies on this: the response it keeps while the controller
+        // has no data must never come from a different order.
         return UseCaseControllerImpl.factory.create(
             useCase,
             UseCaseRequest(paymentContractDetailFragmentData.orderCode)
         )
     }
 
+    /**
+     * Observers may get null until the first response arrives. After that the last response stays
+     * in place until the controller delivers another one, so the items the user is choosing from
+     * do not disappear when the controller's result has no data.
+     */
     fun providePagedItems(dataSource: UseCaseController<Int, GetPaymentItemsResponse>): LiveData<GetPaymentItemsResponse?> {
-        return dataSource.result.getData()
+        return keepLastResponse(dataSource.result.getData())
     }
 
+    /**
+     * Follows the controller's load state only, so it can be true while the stream from
+     * providePagedItems still holds an earlier response.
+     */
     fun getProgressLiveData(dataSource: UseCaseController<Int, GetPaymentItemsResponse>): LiveData<Boolean> {
         return dataSource.loadState.isLoading()
     }
@@ -107,4 +119,22 @@
     fun createSelectedItemLiveData(): MutableLiveData<Long> {
         return MutableLiveData<Long>()
     }
+
+    /**
+     * Forwards every response, and forwards null only while no response has been seen. The
+     * returned LiveData's own value is the memory, so each call keeps its response separately.
+     */
+    private fun keepLastResponse(
+        responses: LiveData<GetPaymentItemsResponse?>
+    ): LiveData<GetPaymentItemsResponse?> {
+        val lastResponse = MediatorLiveData<GetPaymentItemsResponse?>()
+        lastResponse.addSource(responses) { response ->
+            // A null before the first response is still delivered, because observers may use it to
+            // show their initial state.
+            if (response != null || lastResponse.value == null) {
+                lastResponse.value = response
+            }
+        }
+        return lastResponse
+    }
 }
